PageMetadata's field assignments are written out separately in the masked constructor and in the explicit-value one, and the masked one ends with an early return. Field values should be stored in one uniform place, so the constructors cannot drift apart, with every caller getting the same objects as today.

The explicit-value constructor copies eleven arguments into eleven fields, one assignment each. The masked constructor stores the same fields again, depending on the bits of seen1. Its last step also has a shape of its own: when bit 1024 is clear it sets dgHideFooter to null and returns, and otherwise falls through to a bare assignment. Any statement later placed after that assignment would be skipped whenever the bit is clear. A new field would have to be added in both constructors, and the end of the masked one is an easy place to get it wrong.

Storing explicit values is the same as deserializing with every value present, so I let the explicit constructor delegate to the masked one with all eleven bits set, 0x7FF. The opposite direction, with the masked constructor passing eleven conditional expressions to the explicit one, would also leave one place of assignment, but it means rewriting every mask check for no further gain. The early return becomes an ordinary else branch, so both outcomes for dgHideFooter reach the end of the constructor.

Take an explicit call with dgHideFooter set to Boolean.TRUE. Today the field receives TRUE directly; with delegation, 0x7FF & 1024 is 1024, the else branch runs and the field is again TRUE. A null argument is stored as null both ways, because a set bit only means that the argument is taken as given. For a masked call with seen1 = 3, 3 & 1024 is 0, so dgHideFooter is null before and after.

No signature changes, so MetaSerializer keeps passing its seenMask as it does now, and the comparison with new PageMetadata() in WebPageMetaSerializer should be unaffected. The one new risk is the literal: too narrow a mask would silently drop trailing values, and a twelfth field would need a twelfth bit. I put a comment beside it for that reason. A test should build an instance from eleven distinct non-null values, with isScrapRestriction true, and check each field, then check dgHideFooter through the masked constructor with bit 1024 set and clear.

@@ -96,9 +96,9 @@
 
         if ((seen1 & 1024) == 0) {
             this.dgHideFooter = null;
-            return;
+        } else {
+            this.dgHideFooter = dgHideFooter;
         }
-        this.dgHideFooter = dgHideFooter;
     }
 
     @Override
@@ -182,17 +182,10 @@
     public PageMetadata(String dgServiceKey, boolean isScrapRestriction, String ogTitle, String ogDescription,
             String ogImageUrl, String pLink, String ogUrl, String dgPLink, String ogSiteName, Boolean dgHideHeader,
             Boolean dgHideFooter) {
-        this.dgServiceKey = dgServiceKey;
-        this.isScrapRestriction = isScrapRestriction;
-        this.ogTitle = ogTitle;
-        this.ogDescription = ogDescription;
-        this.ogImageUrl = ogImageUrl;
-        this.pLink = pLink;
-        this.ogUrl = ogUrl;
-        this.dgPLink = dgPLink;
-        this.ogSiteName = ogSiteName;
-        this.dgHideHeader = dgHideHeader;
-        this.dgHideFooter = dgHideFooter;
+        // 0x7FF sets all eleven presence bits, one per field, so the masked constructor keeps every
+        // argument. A new field needs one more bit here.
+        this(0x7FF, dgServiceKey, isScrapRestriction, ogTitle, ogDescription, ogImageUrl, pLink, ogUrl, dgPLink,
+                ogSiteName, dgHideHeader, dgHideFooter);
     }
 
     /**
